The wallet balance line is filled only once, when the fragment's activity is created. If the stored balance or token count changes while the user is away, for example on the top-up screen opened from the payment-channel dialog, coming back still shows the old figures until the fragment is rebuilt. The balance line should show the current stored values whenever the wallet comes back into view.

Today onActivityCreated reads currency, user_balance and user_wallet_points_balance from Stash and writes them once into walletCashText. Nothing updates that line later. Choosing "Mobile Money" in the top-up dialog calls startActivity for BuyAdUnitsActivity and leaves the fragment alive underneath. When that activity finishes, the fragment resumes and shows whatever it showed before. The top-up screen probably changes the stored balance, and the wallet is where the user goes to check the result, so a stale line there is a real gap. The main activity does add or replace a fresh WalletFragment in wallet_container in some paths, but plain back navigation from the top-up screen does not go through those paths.

The lifecycle hook that matches "the wallet is visible again" is onResume. I will move the building of the balance line into a small private method, call it from onActivityCreated where the line is built today, and call it again from onResume. The three locals currency, userBalance and userWalletTokens are already read in onActivityCreated, but the setText call ignores them and calls Stash.getString a second time for each key. The new method uses those locals directly. The fallbacks ("GHS", "150", "1500") and the format stay exactly as they are, so the text with no stored values is still "GHS150 : 1500 tokens". The comment that describes those fallbacks moves with the code.

I considered two other routes. One is to switch to startActivityForResult and refresh in onActivityResult. That would tie the refresh to one launch path, change how the top-up screen is started, and only help when a result comes back. The other is to reuse refreshBalance. That method drives the separate FadingTextView with a different format ("Points" rather than "tokens", with empty defaults) and posts to the UI thread, so it serves a different view and its output must not change. onResume covers every way of returning to the wallet and needs no change to how anything is launched.

On ordering, onActivityCreated always runs before onResume, so walletCashText is bound by the time onResume first calls the method. No guard is needed. On first display the line is simply written twice with the same values, which is harmless. Reading a few Stash strings on each resume is cheap. The account name and mobile money number are left alone, because the task is about the balance only.

As an example, suppose Stash holds currency "GHS", user_balance "80" and user_wallet_points_balance "800" when the wallet opens, and the stored balance becomes "120" while the top-up screen is open. Today, returning shows "GHS80 : 800 tokens". With the change, onResume rebuilds the line and shows "GHS120 : 800 tokens". With nothing stored, both versions show "GHS150 : 1500 tokens". A test should check that, after the stored balance changes and the fragment is paused and resumed, the text reflects the new value. It should also check that the no-value fallback text is unchanged.

@@ -67,12 +67,7 @@
         // Missing Stash keys show as empty text.
         accountNameText.setText(Stash.getString("user_name", ""));
         momoNumberText.setText(Stash.getString("user_momo_number", ""));
-        String currency = Stash.getString("currency", "GHS");
-        String userBalance = Stash.getString("user_balance", "150");
-        String userWalletTokens = Stash.getString("user_wallet_points_balance", "1500");
-        // With no stored values the fallbacks give "GHS150 : 1500 tokens"; currency and amount are
-        // joined with no space, e.g. "GHS" and "80" give "GHS80".
-        walletCashText.setText(Stash.getString("currency", "GHS") + Stash.getString("user_balance", "150") + " : " + Stash.getString("user_wallet_points_balance", "1500") + " tokens");
+        updateWalletCashText();
 
 
         topUpButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +105,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the top-up screen lands here, so the balance line is read from Stash
+        // again instead of keeping the values shown when the view was first set up.
+        updateWalletCashText();
+    }
+
+    /**
+     * Fills the balance line from Stash. With no stored values the fallbacks give
+     * "GHS150 : 1500 tokens"; currency and amount are joined with no space, e.g. "GHS" and "80"
+     * give "GHS80".
+     */
+    private void updateWalletCashText() {
+        String currency = Stash.getString("currency", "GHS");
+        String userBalance = Stash.getString("user_balance", "150");
+        String userWalletTokens = Stash.getString("user_wallet_points_balance", "1500");
+        walletCashText.setText(currency + userBalance + " : " + userWalletTokens + " tokens");
+    }
+
     /**
      * Posts to the UI thread so it may be called from a background thread; needs the fragment
      * attached and its view created, since getActivity() and getView() are dereferenced. The two
